Tapping a chapter heading in the page list behaves as if it were a page. The headings sit in the same adapter as the page items and share its click listener. A tap on one therefore navigates to the page screen with whatever page id the heading object carries, and it carries no real page. Tapping a heading should do nothing, while tapping a page item should still open that page as it does now. Otherwise users who touch a heading land on a broken or wrong page, and that page comes from no page in the book.

The activity builds one flat list for the adapter. In `addChapter`, each chapter contributes a label created with `new CMSListData(chapter.getTitle())`, followed by one item per page created through the `CMSListData::new` reference that takes a page. All of these go into `adapter.addAll(items)`. In `setupRecyclerView`, the adapter gets a single listener, `this::onPageClicked`, and nothing there filters by item type. So a label can reach `onPageClicked` just as a page item can.

`onPageClicked` reads `page.getPageId()` without any check and hands it to ARouter under `simple_style_cms_page_page_id`. A label is built from a title alone, so its page id is probably the field's default and not any page of the book. Tapping the heading opens the page screen for an id that belongs to nothing. That is the bug: the click path assumes every row is a page.

The fix belongs in this activity. It is the place that decides which objects are labels, and it is the place that reacts to clicks. I record every label object as it is created and ignore clicks on those objects. The record is a set backed by an `IdentityHashMap`, made through `Collections.newSetFromMap`. Identity matters here. Whatever `equals` `CMSListData` has, a page item and a label must never be confused. Every label is a fresh object that exists only in this list, so the object reference is the precise test. The set is a final field filled by `addChapter`. `addChapter` stays static and takes the set as an extra parameter, and `loadChapters` passes `chapterLabels`. `addChapter` is private, so the signature change affects no other code.

The code suggests a few other routes, and I reject them. I could treat a page id of zero as "not a page", but I do not know the label's id for sure, and zero may be a valid page id in a book. I could register the listener differently or teach `SimpleCMSListAdapter` to skip labels. That adapter probably serves other screens, though, and changing its click contract reaches well beyond this list. I could ask `CMSListData` whether it is a label, but nothing in this file calls such a method, and I will not assume one exists. Keeping track of the labels locally relies only on what this file already creates.

For an example, take a book with one chapter "Intro" that has pages with ids 7 and 9. The list becomes three rows: the Intro label, page 7 and page 9. Today a tap on page 7 navigates with 7, and a tap on the Intro label navigates with the label's own id, probably 0. With the new lines, page 7 still navigates with 7 and page 9 with 9. The tap on the label returns from `onPageClicked` before any navigation happens. With two chapters, "A" with one page and "B" with none, there are three rows and two labels. Both labels are ignored, and the single page still opens.

Edge cases behave the same way. If `book` is null, `loadChapters` adds nothing, the set stays empty and no click can arrive. A chapter with no pages still adds its label to both the list and the set, which is correct. The page items come out of the `map(CMSListData::new)` stream as new objects that never enter the set, so no real page is ever suppressed. `loadChapters` runs once per `onCreate`, and the set is an instance field, so a recreated activity starts with an empty set and nothing goes stale.

Comments that the new behaviour would make false need updating too. The class header says tapping "an item" opens the page, and it should say a page item does while a label does nothing. The javadoc of `onPageClicked` should state that labels are ignored. The javadoc of `addChapter` should mention that the label is also recorded. The imports gain `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should build the activity with a book JSON holding a chapter with two pages. It should fire the item click on the label row and assert that no navigation happens. It should then fire the click on each page row and assert that the navigation carries that page's id. The existing type check that the list screen is a `SimpleStyleCMSPageListActivity` is not affected, because no public name or type changes.

@@ -1,6 +1,7 @@
 /*
  * Lists a book's chapters in one vertical list, each chapter label followed by its page items.
- * Tapping an item opens that page in SimpleStyleCMSPageActivity through ARouter. The book is
+ * Tapping a page item opens that page in SimpleStyleCMSPageActivity through ARouter; tapping a
+ * chapter label does nothing, since a label stands for no page. The book is
  * parsed from a JSON intent extra. When the extra is missing or empty, book stays null: no title
  * is set and the list stays empty. setupRecyclerView creates the adapter before loadChapters adds
  * items to it.
@@ -33,7 +34,10 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/cms/SimpleStyleCMSPageListActivity")
 public class SimpleStyleCMSPageListActivity extends BaseActivity {
@@ -41,6 +45,10 @@
     protected RecyclerView recyclerView;
     private SimpleCMSListAdapter adapter;
     private FloatingButtonHelper floatingButtonHelper;
+    // Chapter labels handed to the adapter, kept by identity so that a click on one can be told
+    // apart from a click on a page item.
+    private final Set<CMSListData> chapterLabels =
+            Collections.newSetFromMap(new IdentityHashMap<CMSListData, Boolean>());
 
     @Override
     protected int getContentView() {
@@ -98,9 +106,15 @@
 
     /**
      * The page id is passed under the extra key that SimpleStyleCMSPageActivity reads in
-     * readPageIdFromIntent. The route path itself comes from a string resource.
+     * readPageIdFromIntent. The route path itself comes from a string resource. Chapter labels
+     * share the adapter and its click listener but carry no page, so a click on one is ignored
+     * instead of opening a page with whatever id the label holds.
      */
     private void onPageClicked(CMSListData page) {
+        if(chapterLabels.contains(page)) {
+            return;
+        }
+
         int pageId = page.getPageId();
 
         ARouter.getInstance().build(getString(Strings.simpleStyleCmsPageRoute))
@@ -115,7 +129,7 @@
             final List<CMSListData> items = new ArrayList<>();
 
             ListStream.of(chapters)
-                    .forEach(chapter -> addChapter(items, chapter));
+                    .forEach(chapter -> addChapter(items, chapterLabels, chapter));
 
             adapter.addAll(items);
         }
@@ -123,12 +137,15 @@
 
     /**
      * Appends one label plus one item per page to the given list. For example, a chapter with
-     * three pages adds four entries, in chapter order.
+     * three pages adds four entries, in chapter order. The label is also recorded in labels so
+     * that clicks on it can be ignored.
      */
-    private static void addChapter(List<CMSListData> items, ChapterBean chapter) {
+    private static void addChapter(List<CMSListData> items, Set<CMSListData> labels,
+                                   ChapterBean chapter) {
         // add group label
         final CMSListData listData = new CMSListData(chapter.getTitle());
         items.add(listData);
+        labels.add(listData);
 
         // add page items
         final List<CMSListData> pageItems = ListStream.of(chapter.getPages())
